The three client-side calls to the custom tabs service each carry their own full copy of the same work: sending the request, checking for a remote exception, decoding the answer and cleaning up. The copies have already drifted in how they arrive at the boolean, and each has a branch for an unhandled transaction that does nothing. A fix to reply handling would have to be made three times. Please restructure this so reply handling lives in one place and each call states only what is specific to it. Requests sent, results and exceptions must stay the same.

The three proxy methods, warmup, newSession and mayLaunchUrl, all follow one pattern. They obtain a data and a reply parcel, write the interface token, write their arguments, transact, call readException, read an int, turn it into a boolean and recycle both parcels. Only the arguments and the transaction code really differ between them. Everything after the arguments is one piece of logic written out three times, and that is the part that is hardest to get right and easiest to change in only one copy.

The copies already differ in shape. In warmup and newSession the local result starts as false and becomes true when the reply int is not 0. In mayLaunchUrl it starts as true and becomes false when the int equals 0. The two forms are equivalent, but a reader has to work that out, and mayLaunchUrl carries a comment whose only purpose is to say so. A single expression, reply.readInt() != 0, says the same thing and needs no such comment.

The handling of a false return from transact is odder still. Each method tests the return value and, if it is false, assigns Stub.NO_FLAGS to a local int that nothing reads. The branch looks like a decision and has no effect. What really happens is described by the comment in warmup: the reply stays empty, readException finds nothing, readInt gives 0 and the call reports false. I want that outcome kept and explained once, without a branch that pretends to do something.

The plan is a private method on the proxy, transactForBoolean, which takes a transaction code and an already written request. It obtains the reply, transacts, rethrows any stored exception, returns whether the int is nonzero and recycles the reply in its own finally. Each public method is then left with obtaining data, writing the token and its arguments, and returning what the helper gives back.

The main design question is who owns the request parcel. It is tempting to let the helper recycle both parcels, because the public methods would then need no try at all. That would be wrong for mayLaunchUrl: bundle.writeToParcel runs before the transaction and throws NullPointerException for a null bundle. If only the helper recycled data, that exception would escape before the helper was ever entered, and the request parcel would not be returned. So each method keeps a try and finally around data, and the helper owns only the reply.

Another option is to pass the argument writing into the helper as a callback object, so that both parcels could live there. That removes three short finally blocks but brings in a new interface and an extra object per call, and it makes the request contents harder to read where they matter. For three methods with one to three writes each, I prefer plain straight-line writes followed by one call.

The literals deserve the same treatment. The descriptor string appears in all three methods, and the codes 2, 3 and 10 sit bare inside the transact calls. I give them private names on Stub, next to NO_FLAGS, with exactly the values they have now. These are the values the remote service matches on, so naming them must not change them. They stay private because only the nested proxy needs them.

NO_FLAGS itself stays public and keeps its value of 0, since other code may refer to it. At present it serves only as the value for those unused locals, while the actual flags argument is a bare 0. Passing NO_FLAGS as the fourth argument of transact gives the constant a real job and sends the same number, so the call remains synchronous.

Take warmup with a service that answers 1. Today result starts as false, readInt returns 1, the condition holds and the method returns true. With the helper, 1 != 0 is true and that value goes straight back. Now take mayLaunchUrl with an answer of 0: today result starts as true, the == 0 test sets it to false, and false is returned. The helper evaluates 0 != 0 and also gives false. An answer of -1 gives true in every method, before and after.

For a transaction that the remote side does not handle, transact returns false and the reply is empty. Today all three methods go through the branch without effect, read 0 and report false. The helper ignores the return value deliberately and reads the same 0. I considered throwing in this case, since a caller cannot tell a refusal from an unsupported call, but that would turn a quiet false into an exception for callers that probably treat false as a normal answer. That is a separate decision and not part of this work.

Exceptions need the same care. If transact throws a RemoteException, the helper's finally recycles the reply, the exception passes on, and the method's finally recycles data. The same holds when readException rethrows something the service stored in the reply, and it still runs before the int is read. The recycling order, reply first and then data, is preserved by the nesting. One small internal difference is that the reply is now obtained after the arguments are written, so a null bundle fails with only the request parcel in hand.

The header comment has to follow. It says that each proxy method obtains both parcels and handles the reply itself, which stops being true. I reword it to split the work between the methods and the shared helper while keeping the promise that both parcels are recycled even when an exception escapes. The explanations of the empty reply and of the rethrow move from warmup into the helper, where they apply to every call.

A test should put a fake Binder behind the proxy and check each method separately: code 2 with a long of 0, code 3 with the callback binder, and code 10 with the callback, an int of 1 and the bundle, each after the same interface token and with flags of 0. For each method it should then pin replies of 0, 1 and a negative int, an unhandled transaction reporting false, and an exception stored in the reply reaching the caller. A null bundle should still give NullPointerException without any transaction taking place.

@@ -1,9 +1,10 @@
 /*
  * Declares three calls to a custom tabs service and a client-side binder proxy that performs them
- * across processes. Each proxy method obtains request and reply parcels, writes the interface
- * token and its arguments, and issues a synchronous transact with a fixed transaction code. It
- * then rethrows any remote exception stored in the reply and turns the reply's int into a boolean.
- * Both parcels are recycled in finally, even when an exception escapes.
+ * across processes. Each proxy method obtains a request parcel and writes the interface token and
+ * its arguments. One shared helper obtains the reply parcel, issues a synchronous transact with
+ * the method's fixed transaction code, rethrows any remote exception stored in the reply and
+ * turns the reply's int into a boolean. Both parcels are recycled in finally, even when an
+ * exception escapes.
  */
 package app.customtabs;
 
@@ -24,6 +25,14 @@
     abstract class Stub extends Binder implements CustomTabsService {
         public final static int NO_FLAGS = 0;
 
+        // Written first in every request; the service matches on this exact string.
+        private final static String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // The service tells the calls apart by these codes, so the values are fixed.
+        private final static int TRANSACTION_WARMUP = 2;
+        private final static int TRANSACTION_NEW_SESSION = 3;
+        private final static int TRANSACTION_MAY_LAUNCH_URL = 10;
+
         public static final class Proxy implements CustomTabsService {
             /**
              * The remote binder that every call goes through; asBinder returns it unchanged.
@@ -39,29 +48,34 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Sends a fully written request and reads the reply as a boolean; any nonzero int
+             * means true. The reply is recycled here, while data stays with the caller, who has
+             * to recycle it even when writing the arguments fails.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // If transact returns false the reply stays empty: readException finds no
+                    // exception and readInt returns 0, so the call reports false.
+                    this.mRemote.transact(code, data, reply, NO_FLAGS);
+                    // Rethrows an exception that the service wrote into the reply, before the
+                    // result is read.
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final boolean warmup() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
-                    // The same descriptor string is written first in all three calls.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(0);
-                    // If transact returns false the reply stays empty: readException finds no
-                    // exception and readInt returns 0, so warmup reports false.
-                    if (!this.mRemote.transact(2, data, reply, 0)) {
-                        int flags = Stub.NO_FLAGS;
-                    }
-                    // Rethrows an exception that the service wrote into the reply, before the
-                    // result is read.
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return transactForBoolean(TRANSACTION_WARMUP, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -69,23 +83,13 @@
             @Override
             public final boolean newSession(s.b_2 callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // writeStrongBinder requires the callback to be an IBinder; a null callback
                     // writes a null binder.
                     data.writeStrongBinder(callback);
-                    if (!this.mRemote.transact(3, data, reply, 0)) {
-                        int flags = Stub.NO_FLAGS;
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return transactForBoolean(TRANSACTION_NEW_SESSION, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -93,27 +97,15 @@
             @Override
             public final boolean mayLaunchUrl(s.b_2 callback, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                // Starts true and turns false only when the reply int is 0, so any nonzero reply
-                // means true, as in the other two methods.
-                boolean result = true;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback);
                     // The bundle is written unconditionally, so it must be non-null or
                     // writeToParcel throws NullPointerException.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    if (!this.mRemote.transact(10, data, reply, 0)) {
-                        int flags = Stub.NO_FLAGS;
-                    }
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-                    return result;
+                    return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
